Per-player tracker state is only ever cleared by logout, clone or respawn events. If a server shuts down without delivering a logout for every player, or a new integrated server starts in the same process (quit to title, open another world), the trackers can still hold the previous session's state for those players. Each loader adapter wires a different subset of player events, so nothing here guarantees cleanup. Server start and stop should be entry points that wipe all per-player tracker state the server has built up, and that state should be countable so tests can check it is gone.

Today the server side of this class has one feeder and three cleaners. serverPlayerTick pushes the player into LifecycleEventTracker, EquipTracker, UseTracker and ActionTracker every tick. playerLogout, playerClone and playerRespawn each call clearTrackers with a UUID, and clearTrackers clears those same four trackers. The trackers are all driven through static calls, so their state is probably static too and lives as long as the JVM, not as long as the server.

That matters because the only way per-player state is dropped is when an adapter reports one of those three player events for that exact UUID. Nothing happens when the server itself goes away. A dedicated server that exits loses its state anyway. But a client process runs an integrated server for every singleplayer world. Quitting to title and opening another world starts a fresh server in the same process, and the trackers still hold whatever the last world left behind.

I also know the adapters do not agree on which events they wire. The Fabric adapter forwards logout and respawn. The Forge adapter forwards logout and clone. The NeoForge adapter forwards clone and respawn. So whether a given player's state is released depends on the loader and on an event firing at the right moment during shutdown. The comment on clearTrackers already says that per-player state must not outlive the player. At the moment that only holds if the loader cooperates.

Here is a concrete case. Player A is ticked on an integrated server, so EquipTracker now has an entry keyed by A's UUID. The server stops and no logout reaches playerLogout for A. Under the present lines that entry survives. When the next world starts, A (same account, same UUID) is ticked again against the old entry, which probably produces a spurious equip or unequip transition on the first tick. Under the new lines, stopping the server sweeps A: clearTrackers(A) runs for all four trackers, and the next world starts from nothing.

The trackers cannot be asked to clear everything, and I must not invent methods on them. This class therefore has to remember which players it has fed. I will keep a set of UUIDs, ACTIVE_PLAYERS, and add to it in serverPlayerTick via player.getUUID(), the same accessor the Fabric and NeoForge adapters already use on players. clearTrackers removes the id from the set before clearing the four trackers. The set then stays exactly in step with "players whose trackers were fed and not yet cleared".

After a respawn or clone, the still-online player is dropped and then re-added on the next tick. That is the correct state. Adding the same UUID every tick to a hash set costs almost nothing.

I make the set a ConcurrentHashMap.newKeySet rather than a plain HashSet. Ticks and player events should all arrive on the server thread, but on an integrated server the stop hook may be invoked from a different thread than the tick, depending on how an adapter wires it. A concurrent set removes that question without any locking here.

I also considered a different approach: sweeping the current player list on stop instead of keeping my own set. The player list at stop time may already be empty, or may not include players whose logout was lost, and those players are the ones this is meant to catch. The set records what actually reached the trackers, which is what needs undoing.

The new entry points are serverStarting and serverStopped. Both delegate to one private sweep, clearAllTrackers. The sweep iterates over List.copyOf(ACTIVE_PLAYERS) because clearTrackers removes each id from the live set as it goes. Iterating the live concurrent set would not throw, but the copy makes the intent plain and fixes the order of work. Having both start and stop is deliberate. Stop is the natural place, but if an adapter cannot hook stop reliably, or the process crashed out of a server without a clean stop, the start of the next server still gets a clean slate before its first tick.

The sweep also has to reset ClientUnequipHandler in a client process, the same way the three player events do. That line, "if the platform is a client, reset the handler", would otherwise appear a fourth time. So I pull it into resetClientHandler and point playerLogout, playerClone and playerRespawn at it. Their behaviour does not change: each still clears its trackers first and then resets the handler only when Platform.get().isClient() is true. The comment explaining that a dedicated server skips the reset moves onto the helper so it stays true. The sweep calls the helper once after clearing all players rather than once per player, because resetting a single client-side handler repeatedly would gain nothing.

There are some edge cases. If nobody was ever ticked, the set is empty and the sweep only resets the client handler, which is harmless because clientLogout does the same. A player who logged in but was never ticked is not in the set. Since the trackers are probably only populated through serverPlayerTick, there is probably nothing of theirs to clear, and a logout still clears them by UUID as before. Calling serverStopped twice is safe: the second call finds an empty set. playerClone still clears both ids, so the set also loses both. The next tick re-adds only the live one, which means the original id no longer lingers in the set either.

Outside this class, the adapters still have to be wired to call the two new entry points from their loaders' server-starting and server-stopped events. Until that happens, nothing here changes observable behaviour: every existing caller gets the same calls to the same trackers in the same order. I will update the class javadoc's adapter list to name the server start and stop entry points, so whoever wires an adapter sees them next to the others.

For tests, I am adding a package-private trackedPlayerCount that returns the set's size. A test should check several things. Ticking two distinct players yields a count of 2, and ticking one of them repeatedly keeps it at 2. Logout of one drops the count to 1. serverStopped drops it to 0 and leaves each tracker holding nothing for either UUID. After a clone where the new and original ids match, the count is 0 until the next tick, then 1. A dedicated-server style run, where isClient is false, must not touch ClientUnequipHandler during the sweep.

@@ -12,7 +12,10 @@
 import com.brarira.packengine.runtime.LifecycleEventTracker;
 import com.brarira.packengine.runtime.UseTracker;
 
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -24,6 +27,8 @@
  *   <li><b>server tick</b> {@link #serverPlayerTick} per server player, per tick</li>
  *   <li><b>logout / clone / respawn</b> {@link #playerLogout}, {@link #playerClone},
  *   {@link #playerRespawn} per-player tracker cleanup</li>
+ *   <li><b>server starting / stopped</b> {@link #serverStarting}, {@link #serverStopped}
+ *   drop tracker state for every player the server ticked</li>
  *   <li><b>client tick end</b> {@link #clientTickEnd} prune sounds and tick animations</li>
  *   <li><b>render tick end</b> {@link #renderTickEnd} sync sound pause state</li>
  *   <li><b>client logout / level unload</b> {@link #clientLogout}, {@link #clientLevelUnload}</li>
@@ -32,12 +37,19 @@
  */
 public final class PackEngineEvents {
 
+    /**
+     * Players whose trackers serverPlayerTick has fed since they were last cleared. A server
+     * start or stop sweeps these, so state does not survive a stop that skipped the logout event.
+     */
+    private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private PackEngineEvents() {
     }
 
     // --- server tick (per player) ---
 
     public static void serverPlayerTick(Player player) {
+        ACTIVE_PLAYERS.add(player.getUUID());
         LifecycleEventTracker.tick(player);
         EquipTracker.tick(player);
         UseTracker.tick(player);
@@ -48,8 +60,7 @@
 
     public static void playerLogout(UUID player) {
         clearTrackers(player);
-        // The client-side handler is reset only in a client process; a dedicated server skips it.
-        if (Platform.get().isClient()) ClientUnequipHandler.reset();
+        resetClientHandler();
     }
 
     public static void playerClone(UUID newPlayer, UUID original) {
@@ -57,23 +68,60 @@
         // not the two ids match.
         clearTrackers(newPlayer);
         clearTrackers(original);
-        if (Platform.get().isClient()) ClientUnequipHandler.reset();
+        resetClientHandler();
     }
 
     public static void playerRespawn(UUID player) {
         clearTrackers(player);
-        if (Platform.get().isClient()) ClientUnequipHandler.reset();
+        resetClientHandler();
     }
 
     /**
      * Must cover the same trackers serverPlayerTick drives, or per-player state outlives the
-     * player.
+     * player. Also forgets the id, so a later server sweep skips it until it is ticked again.
      */
     private static void clearTrackers(UUID player) {
+        ACTIVE_PLAYERS.remove(player);
         LifecycleEventTracker.clear(player);
         EquipTracker.clear(player);
         UseTracker.clear(player);
         ActionTracker.clear(player);
+    }
+
+    /** The client-side handler is reset only in a client process; a dedicated server skips it. */
+    private static void resetClientHandler() {
+        if (Platform.get().isClient()) ClientUnequipHandler.reset();
+    }
+
+    // --- server lifecycle ---
+
+    /**
+     * Server starting: drops per-player state left over from a previous server in the same
+     * process, such as an earlier singleplayer world, before the first tick.
+     */
+    public static void serverStarting() {
+        clearAllTrackers();
+    }
+
+    /**
+     * Server stopped: drops per-player state for every player the server ticked, including
+     * players whose logout never arrived.
+     */
+    public static void serverStopped() {
+        clearAllTrackers();
+    }
+
+    private static void clearAllTrackers() {
+        // Copy first: clearTrackers removes each id from the live set.
+        for (UUID player : List.copyOf(ACTIVE_PLAYERS)) {
+            clearTrackers(player);
+        }
+        resetClientHandler();
+    }
+
+    /** Number of players that currently hold per-player tracker state; for tests. */
+    static int trackedPlayerCount() {
+        return ACTIVE_PLAYERS.size();
     }
 
     // --- client tick end ---
